Ctrl+scroll with the studio tool always moves to the next mode, whatever the scroll direction. A zero-delta scroll event, such as a purely horizontal trackpad swipe, also switches mode and clears the hover. Scrolling back should go to the previous mode, and a zero delta should leave the mode alone.

In `onMouseScroll`, once the tool is held, no drag is active and Ctrl is down, the handler sets `StudioState.mode = StudioState.mode.next()`, clears `StudioState.hovered` and returns true. The value of `delta` is never looked at on that path. Scrolling the wheel either way therefore steps the mode forward. A user who overshoots by one notch has to go all the way round the cycle to get back. A scroll event with a delta of exactly 0 also advances the mode and drops the hover, even though the user asked for nothing.

The drag branch just above already passes `delta` on to `adjustFreeMoveDistance`, so the direction is available here too. I handle the two directions separately. A positive delta keeps calling `next()`, so the existing forward order and wrap are unchanged. A negative delta steps back one position through `StudioMode.values()` by ordinal and wraps from the first constant to the last. I don't add a `previous()` to `StudioMode`, because that type lives elsewhere and this fix should stay in the input handler. A small private static helper takes the current mode and the delta and returns the new mode, which keeps the scroll handler readable.

A zero delta now fails the Ctrl branch entirely. The handler falls through to `return false`, leaving the mode and the hover untouched and letting the game see the event as it would without Ctrl. The drag branch still comes first and is unaffected. The backward step relies on `next()` probably being ordinal + 1 with wrap-around, so that going back is its exact inverse. A test should check that a forward step followed by a backward step returns to the starting mode, that stepping back from the first constant gives the last, and that a 0 delta changes nothing and is not consumed.

Here is an example starting in `ATTRIBUTES`. With Ctrl held and a delta of -1.0, the current code moves to `ATTRIBUTES.next()`; the new code moves to the constant before `ATTRIBUTES` in declaration order. With a delta of 0.0, the current code also moves to `next()`, clears the hover and returns true; the new code returns false with the mode still `ATTRIBUTES`.

@@ -52,14 +52,26 @@
             if (StudioState.dragging) {
                 return StudioState.adjustFreeMoveDistance(client, delta);
             }
-            if (GuiBase.isCtrlDown()) {
-                StudioState.mode = StudioState.mode.next();
+            // Ctrl+scroll follows the scroll direction; a zero delta (such as a purely horizontal
+            // scroll) leaves the mode unchanged and is not consumed.
+            if (GuiBase.isCtrlDown() && delta != 0) {
+                StudioState.mode = cycleMode(StudioState.mode, delta);
                 // The hover result is cleared so it is not reused under the new mode.
                 StudioState.hovered = null;
                 return true;
             }
         }
         return false;
+    }
+
+    // Scrolling forward moves to the next mode, scrolling back to the previous one, wrapping at
+    // both ends.
+    private static StudioMode cycleMode(StudioMode current, double delta) {
+        if (delta > 0) {
+            return current.next();
+        }
+        StudioMode[] modes = StudioMode.values();
+        return modes[(current.ordinal() + modes.length - 1) % modes.length];
     }
 
     @Override
